Every screen built on the base activity is scaled to a design size of 375, measured across the width in portrait and along the height otherwise. A screen drawn for another size, such as a tablet layout, or one whose landscape design is measured across the width, has no way to say so and comes out at the wrong scale.

Let a screen state its own design size and the side it is measured along, each depending on orientation, or stay at the app-wide density. Screens that state nothing must look exactly as they do today.

The scaling of these screens happens in getResources. After the global density is applied, and only on the main thread, it calls AutoSizeCompat.autoConvertDensity with two fixed decisions: the literal 375f, and a comparison of the current orientation with ORIENTATION_PORTRAIT. The first says how large the design is, the second whether that size belongs to the width or the height. Neither can be influenced by a subclass, although both are really facts about one screen's design and not about the base class.

The only way round it now is for a subclass to override getResources itself. That is a poor route. The super call has already scaled to 375 by the time the subclass gets the resources back, so the subclass would have to scale a second time on every access, and repeat the main thread check and the error handling too. Missing either would be easy. It is better to keep that sequence in one place and ask the screen only for the two values it needs to differ on.

So I add two overridable methods beside getLayoutId, which is already where a screen describes itself. getDesignSize returns the size, and isDesignSizeOnWidth says which side it measures. Their defaults are 375 and "width when portrait", which are the values the present call passes. I keep them separate because a screen may want to change just one: a landscape design measured across the width still needs a size, while a tablet design may be happy with the existing choice of side.

Both methods receive the orientation as a parameter, and that is deliberate. A screen with different portrait and landscape designs would naturally look at resources.configuration, but these methods run inside getResources. Reading resources there would enter getResources again, which would ask the same question again, until the stack runs out. Since errors are swallowed according to the method's own comment, the result would be a slow screen at an unpredictable scale instead of a clear crash. Handing over isPortrait removes the usual reason to do it, and the comments on the methods state the rule for anything else.

A third wish is a screen that should not be scaled individually at all. I do not want a separate switch for that, because a design size of zero or less has no useful meaning otherwise. In that case getResources returns before the per-screen conversion, and the global density applied earlier on the same call stays in force. Making the check here also means I need not depend on what the library would do with a zero. Nothing changes for existing screens, as none can supply such a value today.

Take a portrait window 1536 pixels wide and a screen designed at 768. Now the call gets 375 and true; if the library divides the side by the design size, as I expect, the density is 1536 / 375, or 4.096, and a view of 100 dp is about 410 pixels wide. With getDesignSize returning 768 the call gets 768 and true, the density is 2, and the same view takes 200 pixels, which is what the designer drew.

For landscape, take 2400 by 1080 and a design 800 wide. Now the call gets 375 and false, so the height decides and the density is 1080 / 375, or 2.88. A screen that returns 800 and chooses the width in both orientations gets 800 and true, which gives 3. A screen that overrides nothing still passes 375 and false here, so its 2.88 stands.

Timing is the other trap. Resources can be read before onCreate has bound the layout, so an override that touches mBinding would throw, the exception would be swallowed, and the layout could be inflated at the global density while later reads use the custom one. The comment at the binding line in onCreate already warns about mBinding, so I extend it to cover this, and the method comments say it as well. The comment on getResources also names 375 and the fixed choice of side, so it has to be reworded.

CommonWebActivity and MoreMiniGameActivity extend this class and supply the layout and the two init steps. Both new methods have bodies, so neither class has to add anything and both keep the 375 scaling. The value itself moves to a named constant, which lets an override fall back to it in one orientation without repeating the number.

Tests should pin the defaults first: 375 with true in portrait and 375 with false in landscape. Then a screen with its own size and side should show the matching density in each orientation, and one returning zero should keep the global density. It still has to be checked on a device that moving between screens with different design sizes leaves each at its own scale, because the library probably adjusts application-wide metrics too.

@@ -3,6 +3,9 @@
  * mBinding, registers with the EventBus and sets immersive status bar mode. It then calls initView
  * followed by initData, so subclasses build their views before loading data. onDestroy unregisters
  * from the EventBus and releases all GSY video players.
+ *
+ * Screens are scaled to a design size of 375 unless they override getDesignSize or
+ * isDesignSizeOnWidth.
  */
 package com.tellerel.core.activities
 
@@ -24,9 +27,10 @@
 
     /**
      * On every call this resets the configuration to defaults and applies the AndroidAutoSize
-     * global density. Only on the main thread does it also scale to a design size of 375, by width
-     * in portrait and by height otherwise. Any exception or error leaves the resources returned as
-     * they stand.
+     * global density. Only on the main thread does it also scale to the size from [getDesignSize],
+     * along the side chosen by [isDesignSizeOnWidth]. A size of zero or less leaves the global
+     * density in force. Any exception or error, including one thrown by those two methods, leaves
+     * the resources returned as they stand.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -38,10 +42,17 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 return resources
             }
+            val isPortrait =
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val designSize = getDesignSize(isPortrait)
+            if (designSize <= 0f) {
+                // This screen wants no scaling of its own, the global density stays in force.
+                return resources
+            }
             AutoSizeCompat.autoConvertDensity(
                 resources,
-                375f,
-                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                designSize,
+                isDesignSizeOnWidth(isPortrait)
             )
         } catch (e: Exception) {
             return resources
@@ -56,9 +67,30 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The size, in dp, that this screen was designed for, measured along the side chosen by
+     * [isDesignSizeOnWidth]. Return zero or less to stay at the global density.
+     *
+     * Called from [getResources], possibly before onCreate: do not read resources or mBinding here.
+     */
+    open fun getDesignSize(isPortrait: Boolean): Float {
+        return DEFAULT_DESIGN_SIZE
+    }
+
+    /**
+     * Whether [getDesignSize] measures the width of the screen (true) or its height (false).
+     * By default the width in portrait and the height otherwise.
+     *
+     * Called from [getResources], with the same restrictions as [getDesignSize].
+     */
+    open fun isDesignSizeOnWidth(isPortrait: Boolean): Boolean {
+        return isPortrait
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mBinding is lateinit and can only be used from here on.
+        // mBinding is lateinit and can only be used from here on. Resources may be read earlier,
+        // so getDesignSize and isDesignSizeOnWidth must not use it.
         mBinding = DataBindingUtil.setContentView<T>(this, getLayoutId())
         EventBus.getDefault().register(this)
         if (isImmersive()) {
@@ -87,4 +119,9 @@
     override fun isImmersive(): Boolean {
         return true
     }
+
+    companion object {
+        /** Design size in dp for screens that do not override [getDesignSize]. */
+        const val DEFAULT_DESIGN_SIZE = 375f
+    }
 }
